Date rows in the profile form only work properly by touch. Someone using a hardware keyboard, or moving from field to field, can land in the text box underneath and type a date that is never reported. The tappable area on top is given no spoken label, so a screen reader cannot say which field it opens or what date it holds.

Make each date row behave as one control that opens date selection by touch, keyboard or screen reader, announced as a button with its visible title and date. What is drawn and what a tap reports must stay the same.

The row is built from two stacked pieces. The `TextInputEditText` shows the formatted date, and `click_layout` is made visible on every bind to take the tap and call `onSelectDateClicked` with the current `item()`. For a finger that is enough, because the layer probably covers the input. The binding does nothing for any other way of reaching the row, and the two pieces then come apart.

The first problem is focus. A text input is focusable by default and `bindView` only calls `setText` on it, so unless the layout says otherwise, keyboard navigation can enter it and typed characters are accepted. Nothing here listens for text, so the typed date sits on screen until the next bind replaces it and never reaches the listener. The listener in `ActivityUpdateLineDateListener` builds its new model from a selected value, so a typed one has no way into the data.

The second problem is speech. `click_layout` is looked up as a plain `View` and receives a visibility and a click listener, but no description and no role. A screen reader may therefore find an unnamed clickable area next to an edit box that suggests typing. The information it needs is already computed in this same method: the hint with its optional asterisk, and the date after conversion.

I make the layer the only interactive element and leave the input as a display. Setting `isFocusable` to false on the input keeps it out of focus navigation, and marking it not important for accessibility keeps it from being announced separately. I prefer this to disabling the input, which would probably grey out the text and the floating hint, and to giving the input its own click handling, which would leave two targets for one action. I apply the accessibility flag to the input itself and not to the whole `textInputLayout` with its descendants, since that could also silence the layer if it happens to sit inside.

The layer becomes focusable explicitly. Newer Android versions make a clickable view focusable automatically, but older ones do not, so relying on `setOnClickListener` alone would vary by device. Once the layer has focus, the platform turns the confirm key into a click, so the keyboard path runs the same listener as a tap. I leave focus in touch mode alone; asking for it could make a first tap only move focus instead of opening the selection.

For the role, a small `View.AccessibilityDelegate` reports the class name of `Button` after calling the superclass, so the normal node information, including the click action, is kept. It holds no row data, so one instance per cell serves every bind. I attach it through the setter method because the matching getter arrived in a later platform version, and property syntax would depend on the compile SDK.

Take title "Birth date", required "1", and a stored value of 1990-03-12 with dd.MM.yyyy configured. Today the input shows 12.03.1990 under the hint "Birth date *", and the binding gives the layer no text. With the new lines the screen looks the same and the layer is described as "Birth date *, 12.03.1990". If required is "0" and there is no date to show, the description is just "Birth date", with no dangling comma and no spoken "null"; a blank string is treated the same way.

The description has to be assigned on every bind, after both the date and the hint are known, because a recycled cell would otherwise speak the previous row. Building it from the same `hint` value that goes to the layout keeps the spoken and visible titles from drifting apart. Rows count as changed only when the value differs, so a change to required alone still does not refresh the hint, and the description follows it in that respect; I leave that rule alone. The asterisk is spoken as it stands, since a translated word for required would need a string resource outside this class.

A test should bind a row with a date and one without, and check the exact description of the layer each time, including when one cell is bound to both in turn. It should also check that the input is not focusable, that the layer is, that its node reports the button class, and that `performClick` on it still hands the bound model to the listener. The hint text for required "1" and for another value is worth pinning too, because that branch now also feeds the spoken text.

@@ -4,10 +4,15 @@
  * value is converted from yyyy-MM-dd to the user's configured format before display. The title
  * gets a trailing asterisk when required is "1". Rows are matched by section plus title and count
  * as changed only when value differs.
+ *
+ * The text input only displays the date. The clickable layer is the single target for touch,
+ * keyboard and screen readers, and is announced as a button with the hint and the shown date.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -44,6 +49,14 @@
         fun onSelectDateClicked(model: UpdateDateModel)
     }
 
+    // Makes screen readers announce click_layout as a button, a plain View has no role of its own.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun bindView() {
         // GONE rather than INVISIBLE, so rows without a visible header take up no space.
         view.findViewById<LinearLayout>(R.id.group_view).visibility = if (item().isGroupVisible) View.VISIBLE else View.GONE
@@ -57,11 +70,20 @@
         } else {
             date = item().value
         }
-        view.findViewById<TextInputEditText>(R.id.textInputEditText).setText(date)
-        // click_layout is set VISIBLE on every bind and takes the tap. The listener receives the
-        // current item() so the handler knows which field to update.
-        view.findViewById<View>(R.id.click_layout).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.click_layout).setOnClickListener {
+        val input = view.findViewById<TextInputEditText>(R.id.textInputEditText)
+        input.setText(date)
+        // Text typed here would never be reported, so the input takes no focus. Screen readers
+        // skip it because click_layout speaks for both.
+        input.isFocusable = false
+        input.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // click_layout is set VISIBLE on every bind and takes the tap, or the confirm key while it
+        // has focus. The listener receives the current item() so the handler knows which field to
+        // update.
+        val clickLayer = view.findViewById<View>(R.id.click_layout)
+        clickLayer.visibility = View.VISIBLE
+        clickLayer.isFocusable = true
+        clickLayer.setAccessibilityDelegate(buttonRole)
+        clickLayer.setOnClickListener {
             listener()?.onSelectDateClicked(item())
         }
 
@@ -69,11 +91,21 @@
         // Only the exact string "1" marks the field as required. For example, title "Birth date"
         // with required "1" becomes the hint "Birth date *", while any other value leaves it as
         // "Birth date".
-        if (item().required == "1") {
-            view.findViewById<BaseInputLayout>(R.id.textInputLayout).hint = "$title *"
+        val hint = if (item().required == "1") "$title *" else title
+        view.findViewById<BaseInputLayout>(R.id.textInputLayout).hint = hint
+        // Set on every bind, so a recycled cell never speaks the previous row.
+        clickLayer.contentDescription = describeRow(hint, date)
+    }
+
+    /**
+     * Spoken text for the row: the hint followed by the shown date, or the hint alone when there
+     * is no date yet.
+     */
+    private fun describeRow(hint: String, date: String?): String {
+        return if (date.isNullOrBlank()) {
+            hint
         } else {
-            view.findViewById<BaseInputLayout>(R.id.textInputLayout).hint = "$title"
+            "$hint, $date"
         }
-
     }
 }
